The order share entry can't report what it holds. Target id, goods id, SKU id, video URL and tag ids can be set but never read back. The only way they leave the object is through a serializer. Code that wants to check or restore an entry, such as before submitting a share or when rebinding a list row, has no way to ask for them. Callers also repeat null-and-size checks by hand to find out whether media URLs are present. Every field should be readable. The entry should also answer directly whether it carries a video, tag ids, uploaded media URLs or uploaded image entries.

The bean gathers everything for one share entry: goods details, text, tag ids, media URLs, image entries and locally picked media. The header comment states the gap plainly. Five fields, targetId, goodsId, goodsSkuId, videoUrl and tagIds, have setters and no getters, so their values leave the object only when a serializer reads them. They are write-only from the point of view of any Java caller.

That is awkward for the entry's own job. The activity that builds these entries sets goodsId and goodsSkuId from the order goods bean. Nothing in the app can later ask an entry which goods or SKU it belongs to. Checking that a tag selection was made, or that a video was attached before submitting, is impossible without reflection.

The second half of the need is about the lists. The activity already checks `getMediaUrls() != null && getMediaUrls().size() > 0` before acting on uploaded URLs. The adapter checks for a null `getUserCommentImgs()` on the entry it is binding. Both questions, "does this entry have any uploaded media" and "does it have any image entries", belong to the entry. Asking them in one call keeps the null handling in a single place.

So the feature is one thing: make the entry fully inspectable. That means a getter for each of the five write-only fields, plus yes/no checks for the presence of a video, tag ids, media URLs and user comment images. I place each new getter next to its existing setter, matching the get-then-set order the rest of the file uses. Each presence check sits right after the accessors of the field it reads.

One alternative would be to return copies from the new list getters, so callers cannot change the stored tag list. The field comment says clickList, tagIds and mediaUrls are stored by reference, and that changing a list after setting it changes what the object holds. The existing getClickList and getMediaUrls hand back that same reference. getTagIds should behave the same way, so that comment stays true. Copying would make one list behave differently from its siblings for no reason tied to this task.

I also considered changing the setters to normalise values, for example turning a blank video URL into null. That would change what gets serialized, and saved or server-side data may depend on the current values. The presence checks interpret the value without altering it. getVideoUrl returns exactly what was set.

For the check names I use a "has" prefix rather than "is" or "get". The transient comment points to Gson, which reads fields directly and ignores methods. A bean-introspecting serializer would treat `isX` or `getX` methods as extra properties. With "has", the checks cannot add keys to any output.

The new getters do make targetId, goodsId, goodsSkuId, videoUrl and tagIds visible to a getter-based serializer, if one is ever pointed at this class. Under Gson nothing changes, because those fields were already serialized from the fields themselves. I believe the bean only goes through Gson, but that still has to be checked where entries are turned into request bodies.

The edge cases are the definitions of "present". hasVideo returns true only when videoUrl is non-null and still has characters after trimming. An entry with videoUrl set to "   " therefore reports no video, while getVideoUrl still returns "   ". hasTagIds, hasMediaUrls and hasUserCommentImgs return true only when the list is non-null and has at least one element. They do not look inside the list, so a list holding a single null counts as present. That matches the size check callers write today, and I state it in the method comments so nobody expects more. selectionMedia gets no check. It is transient and comes back null after deserialization, so a check on it would answer differently before and after a round trip.

Some examples. Suppose an entry gets setGoodsId("123") and setGoodsSkuId("456"). Today there is no way to read either value back without reflection. Afterwards getGoodsId() returns "123" and getGoodsSkuId() returns "456". Suppose an entry gets setMediaUrls with a list holding "a.jpg". Today the caller writes the null-and-size test and gets true; hasMediaUrls() gives the same true. After setMediaUrls(new ArrayList<String>()), the manual test gives false, and so does hasMediaUrls(). A fresh entry that never had mediaUrls set also gives false rather than a null pointer.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. Every line the adapter and activity run today compiles and returns the same values. No field, modifier or default is touched, so serialized form and saved data stay as they are. The only comment made false is the header's claim that the five fields lack getters. I rewrite that paragraph to say every field has an accessor pair and that the entry can report what it carries. The field comments on list references and on the transient selection stay accurate.

A test should pin down the round trip for each of the five new getters, including null when nothing was set. For hasVideo it should cover null, empty, blank and non-blank. For each list check it should cover null, empty, and one element. It should also confirm that getTagIds returns the very list passed to setTagIds, so a later add on that list shows up through the getter. A Gson round trip of an entry with all fields set should produce the same JSON keys as before, with no keys for the presence checks.

Once this is in, the activity's hand-written media check could call hasMediaUrls(). That belongs with the caller, though, and is not required here, since the existing getters keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects goods details, text, tag ids, media URLs, uploaded image entries and locally picked
- * media for one share entry. Most fields have accessor pairs, but targetId, goodsId, goodsSkuId,
- * videoUrl and tagIds have setters and no getters, so their values leave the object only
- * reflectively, as a serializer reads them.
+ * media for one share entry. Every field has an accessor pair, and the entry can also report
+ * whether it carries a video, tag ids, uploaded media URLs or uploaded image entries, so
+ * callers need not repeat null and size checks on the raw values.
  */
 package com.nn.videoshop.bean.order;
 
@@ -64,12 +64,24 @@
         this.unit = unit;
     }
 
+    public String getTargetId() {
+        return targetId;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    public String getGoodsSkuId() {
+        return goodsSkuId;
     }
 
     public void setGoodsSkuId(String goodsSkuId) {
@@ -84,8 +96,19 @@
         this.content = content;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when a video URL is set and is not blank; the stored value itself is left as set.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     public double getSellPrice() {
@@ -104,8 +127,19 @@
         this.clickList = clickList;
     }
 
+    public List<String> getTagIds() {
+        return tagIds;
+    }
+
     public void setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * True when the tag id list is set and holds at least one element.
+     */
+    public boolean hasTagIds() {
+        return tagIds != null && !tagIds.isEmpty();
     }
 
     public List<String> getMediaUrls() {
@@ -116,12 +150,26 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * True when the uploaded media URL list is set and holds at least one element.
+     */
+    public boolean hasMediaUrls() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
     public List<ScImageBean> getUserCommentImgs() {
         return userCommentImgs;
     }
 
     public void setUserCommentImgs(List<ScImageBean> userCommentImgs) {
         this.userCommentImgs = userCommentImgs;
+    }
+
+    /**
+     * True when the uploaded image entry list is set and holds at least one element.
+     */
+    public boolean hasUserCommentImgs() {
+        return userCommentImgs != null && !userCommentImgs.isEmpty();
     }
 
     public List<LocalMedia> getSelectionMedia() {
